The storage and audio permissions form a group that can be requested, but PermissionManager offers no way to ask whether a context already holds all of them. Nor can a caller learn which ones are still denied, so someone who refused only the microphone is asked for everything again. On Android 13 and above the group also lists write-storage, which the system no longer grants to apps targeting that version, so it can never be complete there. Please provide both answers, and stop requesting write-storage on Android 13 and above. Older versions keep the same request.

PERMISSION_STORAGE_AND_AUDIO_REQUEST is the group that mixes permissions a user can decide on separately. Someone can allow image access and refuse RECORD_AUDIO, or the reverse. The file header describes checks that return false at the first permission not granted, but this group has no such check, so any screen that needs it has to loop over the array itself. A plain yes or no is also less useful here than for a group of one, because the caller wants to know what is left to request.

A check over the present array would not work on newer devices. From TIRAMISU upwards the array holds READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Android 13 does not grant WRITE_EXTERNAL_STORAGE to an app that targets API 33 or later, and this app probably does, since it already requests READ_MEDIA_IMAGES there. One entry would therefore stay denied whatever the user chooses, and an all-or-nothing check would never return true.

For that reason I take WRITE_EXTERNAL_STORAGE out of the API 33 branch instead of skipping it inside the new check. Skipping it there would make the check pass, but the request would still contain a permission that comes back denied, and a caller that tests every result of the request would still see a failure. With the array corrected, the request and the check work from the same list. The comment above the array says that write-storage is in both branches, so it has to change too. The branch for older versions stays as it is.

For the missing entries I add getMissingPermissions, which takes a context and a permission array and filters the array with ContextCompat.checkSelfPermission. I pass the array as a parameter instead of tying the function to one group, because nothing in the filtering depends on storage or audio. The result is an Array<String>, the same type as the groups themselves, so it can go wherever a whole group is passed today. hasStorageAndAudioPermissions then only asks whether that result is empty, so the two answers cannot disagree.

Take a device on API 33 where the user has allowed both images and recording. Under the present lines the group has three entries, and a loop over it stops at WRITE_EXTERNAL_STORAGE with false. Under the new lines the group has two entries, getMissingPermissions returns an empty array and hasStorageAndAudioPermissions returns true. Now take a device on API 29 where both storage permissions are granted and the microphone is refused. The group still has its three entries, the missing array contains only RECORD_AUDIO, and the check returns false. The caller can then request that single permission.

A null context needs a deliberate choice. The header says that a null context yields true, and the comment on the notification check says the same, so the new check should follow. getMissingPermissions therefore returns an empty array for null, which makes hasStorageAndAudioPermissions true. The drawback is the one that comment already mentions: the result does not tell an absent context apart from a granted permission. I state this in the new comment, and I update the header because its account of a loop with an early return does not fit the new check.

The shorter array is the one thing existing code could notice. On API 33 and above RECORD_AUDIO moves from index 2 to index 1, so any code that reads this group by position still has to be checked. The callers I know of use hasNotificationPermission and the first entry of PERMISSION_NOTIFICATION, and neither changes. It is also worth confirming that the manifest declares WRITE_EXTERNAL_STORAGE for every version below API 33, because the group still includes it there.

Tests should pin the contents of the group on both sides of API 33, with write-storage present only below it. They should also cover a fully granted group, a group where only RECORD_AUDIO is denied, and a group where everything is denied, where the missing array should equal the group in the same order. A last case should pass a null context and expect true from the check and an empty array from getMissingPermissions.

@@ -1,8 +1,10 @@
 /*
  * Groups runtime permissions by feature, choosing the storage permissions by Android API level,
- * and checks whether a context already holds every permission in a group. Each check walks its
- * array with ContextCompat.checkSelfPermission and returns false at the first permission not
- * granted; a null context skips the loop and yields true.
+ * and checks whether a context already holds every permission in a group. The camera, storage and
+ * notification checks walk their array with ContextCompat.checkSelfPermission and return false at
+ * the first permission not granted. The storage and audio check collects the permissions that are
+ * still missing, which callers can also ask for directly. A null context yields true from every
+ * check, and nothing missing.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.util
 
@@ -26,13 +28,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
     /**
-     * Uses the same API 33 split as the storage group, and adds write-storage and audio recording
-     * to both branches.
+     * Uses the same API 33 split as the storage group, and adds audio recording to both branches.
+     * Write-storage is listed only below API 33, because from that version on the system no longer
+     * grants it to apps that target it, and the group could never be held completely.
      */
     val PERMISSION_STORAGE_AND_AUDIO_REQUEST =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
         ) else arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Covers the whole storage and audio group of the running Android version. One denied entry is
+     * enough to fail; getMissingPermissions tells which entries those are.
+     */
+    fun hasStorageAndAudioPermissions(context: Context?): Boolean {
+        return getMissingPermissions(context, PERMISSION_STORAGE_AND_AUDIO_REQUEST).isEmpty()
+    }
+
+    /**
      * A null context also returns true here, so the result alone does not tell an absent context
      * apart from a granted permission.
      */
@@ -98,4 +108,21 @@
         }
         return true
     }
+
+    /**
+     * Returns the entries of a permission group that are not granted yet, in the order of the
+     * group, so that a caller can request only those. The array is empty when everything is
+     * granted, and also for a null context, in line with the checks above.
+     */
+    fun getMissingPermissions(context: Context?, permissions: Array<String>): Array<String> {
+        if (context == null) {
+            return emptyArray()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(
+                context,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
 }
